The table-count check spells out its count query twice, once for the shop database and once for Room, and every caller of the Room helper has to assemble its own SQL. Counting a table on either side should take only the table name.

Today roomCount accepts raw SQL and reads column 0 of the first row. Its javadoc admits it only makes sense for a one-row query such as a count, and both of its callers in fact pass "SELECT count(*) FROM " followed by a table name. The shop side is done inline in the loop over TABLES. That loop builds "SELECT count(*) AS n FROM " + table, takes the first row, reads "n" and casts it to Number before comparing. So the loop body holds two versions of the same count query. The promotion check in the second test rebuilds the Room version by hand.

I want both counts to take a table name and build the query themselves. roomCount(String table) takes only the name, and a small shopCount(String table) next to it wraps shopQuery and the Number cast. The loop body then reads as one comparison, shop count against Room count for the same name. That is exactly what the comment on TABLES promises: "both counts are built from this name". I could instead keep roomCount generic and only pull the shop query out. But no caller needs arbitrary SQL, and keeping it generic would leave the count string duplicated.

shopCount has to be an instance method because it goes through app.server. It declares throws Exception, since the calling test method already does and I cannot be sure what shopQuery throws. roomCount stays static and throws nothing checked, so it can still run inside the lambda passed to SyncedApp.await. The assertion message stays the table name, and the expected and actual order stays shop first, then Room. The loop's comment about the message moves with the assertion and stays true.

For the table "tcmc", the shop side still runs "SELECT count(*) AS n FROM tcmc" and Room still runs "SELECT count(*) FROM tcmc". Only where those strings are built changes. In the sync test, roomCount("cxdmxxx") == 1 runs the same "SELECT count(*) FROM cxdmxxx" as before, so the await finishes under the same condition. No check is dropped or loosened.

@@ -51,15 +51,19 @@
         }
     }
 
-    /**
-     * Runs raw SQL through Room's open helper and reads column 0 of the first row, so it expects a
-     * query that returns one row, such as a count.
-     */
-    private static long roomCount(String sql) {
-        try (Cursor cursor = AppDatabase.getInstance().getOpenHelper().getReadableDatabase().query(sql)) {
+    /** Counts the rows of a table in Room, reading through Room's open helper. */
+    private static long roomCount(String table) {
+        try (Cursor cursor = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
+                .query("SELECT count(*) FROM " + table)) {
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /** Counts the rows of a table in the server's shop database. */
+    private long shopCount(String table) throws Exception {
+        Object count = app.server.shopQuery("SELECT count(*) AS n FROM " + table).get(0).get("n");
+        return ((Number) count).longValue();
     }
 
     @Test(timeout = 60000)
@@ -67,9 +71,8 @@
         app = new SyncedApp();
 
         for (String table : TABLES) {
-            Object count = app.server.shopQuery("SELECT count(*) AS n FROM " + table).get(0).get("n");
             // The table name is the assertion message, so a mismatch says which table differs.
-            assertEquals(table, ((Number) count).longValue(), roomCount("SELECT count(*) FROM " + table));
+            assertEquals(table, shopCount(table), roomCount(table));
         }
         // The download writes food images to Dw/food_images on external storage, which is why
         // SyncedApp grants the write permission.
@@ -114,7 +117,7 @@
             promotion.executeUpdate();
         }
         // The sync loop must insert the new promotion row into the empty table.
-        SyncedApp.await(() -> roomCount("SELECT count(*) FROM cxdmxxx") == 1);
+        SyncedApp.await(() -> roomCount("cxdmxxx") == 1);
         // The same sync replaces the first stored message with the newly served text.
         SyncedApp.await(() -> {
             RollMessage message = AppDatabase.getInstance().getRollMessageDao().getFirst();
